On the profile screen every tab icon is drawn with the same unselected colour filter, and nothing ever changes it, so all tabs look identical and there is no visual cue for which page is active. The selected tab's icon should appear in its own colours while the other tabs keep the muted unselected tint. This must follow every way the selection changes: programmatic selection, swiping the pager, tapping a tab, and rebuilding the tabs from the adapter. Tabs without an icon view should be left alone rather than fail.

Today the layout builds icon-only tabs in setTabsFromPagerAdapter. Each position from 0 to 3 gets a view inflated by createTabView, and that method unconditionally calls setColorFilter with the bi_tab_unselected colour on the icon's ImageView. The comment right there admits that nothing in the class changes the filter on selection. So once the tabs exist, all four icons carry the same tint no matter which page is shown. The selection indicator underline, if any, is the only hint, and an icon-only strip really needs the icon itself to mark the current page.

The cause is simply that the tint is a one-time decision made at inflation time, before the tab even belongs to the layout. Nothing listens for selection changes. The fix therefore needs two parts. First, a listener reacts to selection and unselection. Second, a pass after the tabs are built brings every icon in line with the tab's current selected state.

For the selected look I clear the colour filter instead of applying a second colour. That shows the drawable as it was authored. It also avoids depending on a colour resource or a tab text colour setting that this layout does not use today. The unselected look stays exactly the bi_tab_unselected filter it has now. I move that call into one helper so createTabView and the selection code cannot drift apart.

I register the listener with addOnTabSelectedListener from the constructors, through a small init method that all three call. Registering it inside setTabsFromPagerAdapter would add a fresh listener on every rebuild. That function clears and re-adds tabs on each call, so the listeners would pile up. I do not use setOnTabSelectedListener either, because it would silently replace any listener a caller installs. With addOnTabSelectedListener, other listeners, such as the pager's own selection handling, keep working. Reselection also applies the selected look. That is harmless and guards against a tab that is somehow still tinted when it is reselected.

Relying on the listener alone is fragile, so after the loop in setTabsFromPagerAdapter I walk all tabs and apply the tint from tab.isSelected(). The support library's addTab probably selects the first tab added to an empty layout and dispatches onTabSelected at that moment, which the listener would catch. The explicit pass makes the result independent of that detail. It also covers the case where removeAllTabs drops the old selection without dispatching an unselect for it. The old views are thrown away then, so that missing callback does not matter.

To reach the icon I use the tab's custom view rather than its tag. The custom view is what is actually on screen, and the tag is only a second reference to that same view, set alongside it. I then look up R.id.imageView inside that view. getPageTabView returns null for positions beyond 3, so such tabs have a null custom view, and the helper simply returns for them. It also returns if the inflated layout has no imageView. I update the javadoc of getPageTabView to say those tabs get no tint either way, and the header comment to describe the selection behaviour.

A concrete case: an adapter with four pages. Under the present lines, all four icons, activity_icon through direct_reports_icon, are drawn with the bi_tab_unselected filter. The ProfileFragment later calls getTabAt(0).select(), and the display still does not change. Under the new lines, tab 0 ends up selected after the build pass, so activity_icon shows unfiltered while the other three stay tinted. The fragment's select() on tab 0 is a reselection and keeps it clear. Swiping to page 2 unselects tab 0, which gets tinted again, and selects tab 2, whose achievements_icon loses its filter.

A second case: an adapter with six pages. Positions 4 and 5 have null custom views today and still do. When the user moves to page 4, tab 3 is retinted normally, and the selection callback for tab 4 finds no view and does nothing, instead of throwing. Calling setTabsFromPagerAdapter twice still leaves exactly one set of tabs. Only one listener exists, and the rebuilt first tab shows as selected. The fragment's calls to getTabAt(0).select() and post() compile and behave as before, apart from the icon now changing colour.

A test should pin down a few things. After setTabsFromPagerAdapter with four pages, only the selected tab's ImageView has no colour filter. Selecting another tab moves the cleared filter to it and restores the unselected filter on the previous one. A six-page adapter does not crash when tabs 4 and 5 are selected. A second call to setTabsFromPagerAdapter does not register additional listeners, which the test can check by counting how often the selected icon is updated.

@@ -3,7 +3,9 @@
  * setTabsFromPagerAdapter removes the existing tabs and then asks getPageTabView for a view at
  * each position. getPageTabView maps positions 0 to 3 onto fixed drawables and inflates each one
  * through createTabView, which also applies the unselected tint. Each tab also stores its custom
- * view as its tag, so the view can be reached from the tab later.
+ * view as its tag, so the view can be reached from the tab later. The selected tab shows its icon
+ * without the tint; a listener registered at construction keeps the tint in step with selection,
+ * and every rebuild from an adapter re-applies it to all tabs.
  */
 package com.fenlavo.brandintegrity.widgets.tabs.profile;
 
@@ -22,14 +24,38 @@
 
     public BIProfileTabLayout(Context context) {
         super(context);
+        init();
     }
 
     public BIProfileTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     public BIProfileTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Registered once here rather than per rebuild, so repeated adapter updates do not stack
+        // listeners, and listeners added by callers are left in place.
+        addOnTabSelectedListener(new OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(Tab tab) {
+                applyTabTint(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(Tab tab) {
+                applyTabTint(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(Tab tab) {
+                applyTabTint(tab, true);
+            }
+        });
     }
 
     @Override
@@ -42,11 +68,14 @@
             tabView = getPageTabView(i);
             addTab(newTab().setCustomView(tabView).setTag(tabView));
         }
+        // Sync every icon with its tab's state so the result does not depend on which selection
+        // callbacks fired while the tabs were being added.
+        refreshTabTints();
     }
 
     /**
      * Only positions 0 to 3 produce a view. Any other position returns null, so an adapter with
-     * more than four pages gets tabs with a null custom view.
+     * more than four pages gets tabs with a null custom view, which receive no selection tint.
      */
     public View getPageTabView(int position) {
 
@@ -76,10 +105,39 @@
         View view = LayoutInflater.from(context).inflate(R.layout.tab_layout_profile, null);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-        // Every icon starts with the unselected colour filter, and nothing in this class changes
-        // it on selection.
-        imageView.setColorFilter(getContext().getResources().getColor(R.color.bi_tab_unselected));
+        // Every icon starts with the unselected colour filter; applyTabTint clears it once the
+        // tab is selected.
+        setUnselectedTint(imageView);
         imageView.setImageResource(imageResource);
         return view;
     }
+
+    private void refreshTabTints() {
+        for (int i = 0, count = getTabCount(); i < count; i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                applyTabTint(tab, tab.isSelected());
+            }
+        }
+    }
+
+    private void applyTabTint(Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+        if (imageView == null) {
+            return;
+        }
+        if (selected) {
+            imageView.clearColorFilter();
+        } else {
+            setUnselectedTint(imageView);
+        }
+    }
+
+    private void setUnselectedTint(ImageView imageView) {
+        imageView.setColorFilter(getContext().getResources().getColor(R.color.bi_tab_unselected));
+    }
 }
